Any selector outside the defined range, including negative ones and typos like 30, is silently treated as the system-color selector. A bad selector then returns a misleading blueOff count or fails with an unrelated ClassCastException. Only the real system-color selector should count blueOff children, and any unknown selector should fail with a clear error.

Today get() switches on n and lists cases 0 to 28 explicitly. The system-color read lives in the default branch, so it catches 29 and every other value too, negatives included. The class comment even says so: every selector outside 0 to 28 goes to the system-color branch. So a supplier built with a wrong selector is never rejected. If its target happens to be a CTSystemColorImpl, it quietly returns that element's blueOff count as though the selector were valid. If the target is anything else, the cast fails with a ClassCastException that says nothing about the selector. Either way the real mistake, an unknown selector, is hidden.

The fix is to give the system-color read its own case 29, like every other selector, and make the default branch throw an IllegalStateException that names the bad selector. I could validate in the constructor instead and fail even earlier. But the constructor currently accepts anything, and throwing at construction changes when failures surface for code that builds suppliers eagerly. Rejecting in get() keeps the failure at the same point where a wrong selector already breaks today, and keeps the constructor untouched.

Selector 29 keeps working exactly as before: with a CTSystemColorImpl target it still returns sizeOfBlueOffArray(). Two examples show what changes. A supplier with selector 30 and a CTSystemColorImpl target that has two blueOff children currently returns 2; with the new lines it throws IllegalStateException with "Unknown selector: 30". A supplier with selector -1 and a CTSRgbColorImpl target currently throws ClassCastException from the system-color cast; now it throws IllegalStateException with "Unknown selector: -1". Because nothing is cached, the check happens on every get() call.

The class comment claims that out-of-range selectors reach the system-color branch, and the comment above default says the same. Both need to describe selector 29 and the new failure instead. A test should pin down that selector 29 still counts blueOff children, and that 30 and -1 both raise IllegalStateException whatever the target.

@@ -3,8 +3,8 @@
  * by a selector fixed at construction. get() switches on the selector, casts the target to that
  * case's type and returns the boxed result. Nothing is cached, so each call reads the target's
  * current state. Selector 9 returns an EncryptionHeader, and a ChartMixedValueSupplierF built with
- * selector 9 can take that object as its target. Every selector outside 0 to 28 goes to the
- * system-color branch.
+ * selector 9 can take that object as its target. Selector 29 counts the blueOff children of a
+ * system color; any selector outside 0 to 29 makes get() throw IllegalStateException.
  */
 package org.apache.poi.hssf.record.chart;
 
@@ -119,10 +119,12 @@
         return ((CTScRgbColorImpl) this.o).sizeOfHueModArray();
       case 28:
         return ((CTSchemeColorImpl) this.o).sizeOfShadeArray();
-      // Reached for 29 and above and for any negative selector, counting the blueOff children of a
-      // CTSystemColorImpl target.
+      case 29:
+        return ((CTSystemColorImpl) this.o).sizeOfBlueOffArray();
+      // Any selector outside 0 to 29, negative ones included, is a construction mistake and is
+      // reported instead of being read as one of the cases above.
       default:
-        return ((CTSystemColorImpl) this.o).sizeOfBlueOffArray();
+        throw new IllegalStateException("Unknown selector: " + this.n);
     }
   }
 }
